API calls from the TV app leave no HTTP trace, so a failing request cannot be diagnosed from logcat. Developers should be able to turn on request and response logging on a device, in brief or in full. By default nothing extra should be logged.

The client gets a single application interceptor, `apiServiceHeader`, before `build()` is called. The module does have `getLoggingInterceptor()`, which returns an `HttpLoggingInterceptor` fixed at `Level.BODY`, but the client is built without it. The tool for tracing requests therefore exists and has no effect on the traffic.

Attaching it as it stands would fix the silence but print every header and body on every device, and `BODY` also buffers whole responses in memory. I prefer to let logcat's own tag level decide. `Log.isLoggable` is false for `DEBUG` and `VERBOSE` unless someone raises the tag, for example with `setprop log.tag.OkHttp DEBUG`. A debug-build check would be the other option, but it would leave an installed release build impossible to inspect. I keep the interceptor's default logger, because a plain `Log.d` call would truncate long bodies.

Take a GET that returns 404. Today it produces no HTTP log output at any tag level. With the tag at `DEBUG`, the level becomes `BASIC`, which gives one line with the method and URL and one with the status 404 and the duration. At `VERBOSE`, the level is `BODY`, so headers and bodies appear too. `VERBOSE` has to be tested first, because a tag set to `VERBOSE` is also loggable at `DEBUG`. With the tag untouched, the level is `NONE` and the request simply passes through.

The logger belongs after `apiServiceHeader`, so that full output includes the headers which that interceptor adds. As an application interceptor it sees only the final response of a redirect, which is enough here. The level is read once, when the client is built, so changing the tag probably needs an app restart; the comment should say so. `SubtitlesTest` calls `providesRetrofit` directly, so its environment must support `Log.isLoggable`, which still has to be checked. A test should pin down the level chosen for an unset tag, for `DEBUG` and for `VERBOSE`.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.room.Room
 
@@ -133,6 +134,10 @@
             .addInterceptor(
                 apiServiceHeader
             )
+            // placed after the header interceptor so the headers it adds are logged too
+            .addInterceptor(
+                getLoggingInterceptor()
+            )
             .build()
 
         // a new Retrofit is built on every access so the current base URL is used
@@ -156,11 +161,20 @@
     }
 
     /**
-     * Builds a logger that records the headers and bodies of requests and responses.
+     * Builds a logger that stays silent unless the "OkHttp" log tag is raised on the device, e.g.
+     * with "setprop log.tag.OkHttp DEBUG". DEBUG logs one line per request and response, VERBOSE
+     * adds their headers and bodies. The tag is read once, when the client is built.
      */
     private fun getLoggingInterceptor(): HttpLoggingInterceptor {
+        val tag = "OkHttp"
         val httpLoggingInterceptor = HttpLoggingInterceptor()
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
+        httpLoggingInterceptor.setLevel(
+            when {
+                Log.isLoggable(tag, Log.VERBOSE) -> HttpLoggingInterceptor.Level.BODY
+                Log.isLoggable(tag, Log.DEBUG) -> HttpLoggingInterceptor.Level.BASIC
+                else -> HttpLoggingInterceptor.Level.NONE
+            }
+        )
         return httpLoggingInterceptor
     }
 
